The all-matches card always decides by the current time, and by whether a match is live, which day it opens on. The result is fixed at construction, so code that builds the card for a particular day, or rebuilds it while a user is reading another day, cannot keep that day open.

Let the caller optionally name a day to open on. Any moment within that day should do, and it wins even over a live match elsewhere. If no match is played that day, or none is named, today's choice stands. Equality, hash and text form should include the new value. Existing callers must keep compiling and get the same page.

The choice of the opening page sits in one stretch of `init`. It takes the current moment, finds the entry of `days` whose start of day is nearest to today's, and stores its position in `defaultTabIndex`. After that it may move the index by one, depending on live matches and on how far the clock is into the gap between two days. Nothing in that stretch reads a wish from outside, so the clock and the match states are the only inputs.

That matters because `days` and `uiModel` are both `val` properties, and the header says they are fixed after construction. A caller that wants the card on Saturday while it is Thursday has no supported way to say so. The same goes for a screen that builds a new wrapper from fresh match data: the new model starts again from the time-based choice, whatever day the user was reading before.

The smallest way to close this gap is one more constructor value, an optional `Date` called `preferredDay`. The class already takes its matches and its match mapper through its constructor and does its work once, so another input there fits. A setter or a method that changes the page later would go against the rule that the model is fixed, and it would need either a mutable `uiModel` or a second model beside it.

I also consider taking a page index instead of a date, since the code ends up with an index anyway. An index is only meaningful for one particular list of days. If a rebuilt card gains an earlier day, index 1 suddenly means a different date, and the user lands on the wrong page without any sign of it. A date keeps its meaning when the list changes, and it can be checked against the list.

The caller should not have to know how a day is represented internally. The present search compares `it.date.time` with `DateTimeHelper.startOfDayMillis(today)`, so the day dates are treated as start-of-day values. I pass `preferredDay` through the same helper before comparing. A kick-off time, a date picked at noon or midnight itself then all lead to the same page, and both sides of the comparison follow the same idea of where a day begins.

The lookup has to be exact and not a search for the nearest day. If the caller names a day without matches, opening the nearest one would look like an answer to the request although it is a guess, and it would ignore live matches and the midpoint rules as well. So `preferredTabIndex` returns null when `indexOfFirst` finds nothing, and the time-based choice takes over. The same null covers the case where no day is named, which leaves a single fallback path.

Precedence needs a clear decision. At present a live match on the closest day keeps that tab in place. I let an explicit wish win over this, because a caller who names a day has a reason the clock cannot know, and a card that jumps away from the requested day whenever a match kicks off would defeat the purpose. A caller who prefers live matches simply leaves the value out. The comment beside `defaultTabIndex` states this order.

With that, the time-based calculation becomes one of two sources for the index, so I give it its own function, `tabIndexByTime`. Leaving it inline would mean wrapping the whole block in another condition around a `var` that is already changed in two nested branches. As a function it can return 0 at once when there are no days, return the closest index when a match is live, and otherwise produce the index from a `when`. In `init`, `defaultTabIndex` turns into a `val` with one expression, under the name the rest of `init` already uses.

The conditions themselves must come through unchanged. Moving forward still requires that the closest day is not the last one, that the present moment is after its `endTime`, and that the elapsed time is at least half the gap. Moving back still requires that it is not the first day, that the moment is before its `startTime`, and that the elapsed time is strictly less than half the gap. One comparison includes the midpoint and the other excludes it, so I keep `>=` and `<` as they are.

Take days on 10, 11 and 12 June, with the matches of the 10th ending at 22:00 and the first kick-off on the 11th at 18:00. It is 15:00 on the 11th and nothing is live. The closest day is index 1. The gap is 20 hours and 17 hours have passed, which is not less than 10, so the present lines give 1. The new lines give 1 as well when `preferredDay` is null. With `preferredDay` set to 12 June at 09:30, the helper reduces it to the start of the 12th and the result is 2.

If the caller names 13 June in the same situation, `indexOfFirst` yields -1, `takeIf` turns it into null and the result is 1 again. At 07:00 on the 11th only 9 hours of the gap have passed, so both the present lines and `tabIndexByTime` step back to 0. With an empty list of days, a named day finds nothing and `tabIndexByTime` returns 0, which is what the present `?: 0` gives.

Compatibility is mostly a matter of where the parameter goes. `LegacyHomeFeedRepository` constructs this wrapper and stores it in a nullable `allMatchesWrapper` property. Because `preferredDay` comes last and defaults to null, that call compiles whether it uses positional or named arguments, and it gets the same page as now. A binary built earlier against the old constructor would need recompiling, which is probably no concern for code in the same module.

The hand-written members have to follow. Two wrappers with the same matches but different preferred days can open on different pages, so treating them as equal could let a comparison drop a needed update. `equals` therefore compares `preferredDay`, `hashCode` mixes it in, with null counting as 0, and `toString` prints it. Two moments within one day count as different, because equality covers the constructor values as given. The comment that speaks of four constructor values also needs correcting.

A test should pin down that a moment in the middle of a listed day opens that day's page, that this holds while a match on another day is live, and that an unlisted day gives the same index as no day at all. It should also check that wrappers differing only in `preferredDay` are unequal. Since `tabIndexByTime` reads the clock through `Date()`, the fixtures are best built relative to the current moment, with days far enough apart that the time-based choice is known.

@@ -4,7 +4,8 @@
  * turns each day into a page of mapped match units, chooses which page opens by default, and looks
  * up a competition label. Both days and uiModel are fixed after construction. The card title is
  * computed inside init, so the title shown on the card is the local one, not the constructor
- * value.
+ * value. A caller may name a preferred day, whose page then opens instead of the one picked by
+ * time.
  */
 package com.bradara.android.core.ui.allmatches
 
@@ -29,7 +30,9 @@
     val matches: List<MatchWrapper>,
     val roundTitle: String,
     val settingsHelper: SettingsHelperV2,
-    val matchMapper: MatchUnitCompositionMapper
+    val matchMapper: MatchUnitCompositionMapper,
+    // Any moment within the day the card should open on; null leaves the choice to the current time.
+    val preferredDay: Date? = null
 ) {
     val days: List<AllMatchesDayItem>
     val uiModel: AllMatchesCardUiModel
@@ -99,39 +102,9 @@
             )
         }
 
-        val today = Date()
-        // Takes the day whose start-of-day is nearest today's; on a tie minByOrNull keeps the
-        // earlier day. The result is null only when there are no days, and then the index falls
-        // back to 0.
-        val closestDayToNow = days.minByOrNull { abs(it.date.time - DateTimeHelper.startOfDayMillis(today)) }
-        var defaultTabIndex = closestDayToNow?.let { days.indexOf(closestDayToNow) } ?: 0
-        closestDayToNow?.let {
-            // A day with a live match keeps the tab; otherwise move to the neighbouring day that is nearer in time
-            if (!(defaultTabIndex < days.size && days[defaultTabIndex].matches.any { it.isLive })) {
-                val start = it.startTime
-                val end = it.endTime
-
-                when {
-                    // After the day's last match ends, move forward once past the midpoint of the
-                    // gap to the next day's first kick-off. Example: end 22:00 and next start
-                    // 18:00 the following day gives a 20 h gap, so from 08:00 on the next tab
-                    // opens.
-                    defaultTabIndex != days.lastIndex && today.after(end) -> {
-                        if (today.time - end.time >= (days[defaultTabIndex + 1].startTime.time - end.time) / 2L) {
-                            defaultTabIndex++
-                        }
-                    }
-                    // Before the day's first kick-off, step back while still in the first half of
-                    // the gap since the previous day ended. Example: previous end 22:00 and start
-                    // 18:00 move the tab back until 08:00.
-                    defaultTabIndex != 0 && today.before(start) -> {
-                        if (today.time - days[defaultTabIndex - 1].endTime.time < (start.time - days[defaultTabIndex - 1].endTime.time) / 2L) {
-                            defaultTabIndex--
-                        }
-                    }
-                }
-            }
-        }
+        // The preferred day wins, even over a live match on another day. Without one, or when no
+        // match is played on it, the current time decides.
+        val defaultTabIndex = preferredTabIndex() ?: tabIndexByTime()
 
         val closureMatch = { }
 
@@ -161,6 +134,52 @@
     }
 
     /**
+     * Gives the index of the page for [preferredDay]; it is null when no day is preferred or no
+     * match is played on that day.
+     */
+    private fun preferredTabIndex(): Int? {
+        val preferredStart = preferredDay?.let { DateTimeHelper.startOfDayMillis(it) } ?: return null
+        return days.indexOfFirst { it.date.time == preferredStart }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Gives the index of the page that suits the current time; it is 0 when there are no days.
+     */
+    private fun tabIndexByTime(): Int {
+        val today = Date()
+        // Takes the day whose start-of-day is nearest today's; on a tie minByOrNull keeps the
+        // earlier day.
+        val closestDayToNow = days.minByOrNull { abs(it.date.time - DateTimeHelper.startOfDayMillis(today)) }
+            ?: return 0
+        val closestIndex = days.indexOf(closestDayToNow)
+
+        // A day with a live match keeps the tab; otherwise move to the neighbouring day that is nearer in time
+        if (closestDayToNow.matches.any { it.isLive }) return closestIndex
+
+        val start = closestDayToNow.startTime
+        val end = closestDayToNow.endTime
+
+        return when {
+            // After the day's last match ends, move forward once past the midpoint of the gap to
+            // the next day's first kick-off. Example: end 22:00 and next start 18:00 the following
+            // day gives a 20 h gap, so from 08:00 on the next tab opens.
+            closestIndex != days.lastIndex && today.after(end) -> {
+                val gap = days[closestIndex + 1].startTime.time - end.time
+                if (today.time - end.time >= gap / 2L) closestIndex + 1 else closestIndex
+            }
+            // Before the day's first kick-off, step back while still in the first half of the gap
+            // since the previous day ended. Example: previous end 22:00 and start 18:00 move the
+            // tab back until 08:00.
+            closestIndex != 0 && today.before(start) -> {
+                val previousEnd = days[closestIndex - 1].endTime
+                val gap = start.time - previousEnd.time
+                if (today.time - previousEnd.time < gap / 2L) closestIndex - 1 else closestIndex
+            }
+            else -> closestIndex
+        }
+    }
+
+    /**
      * Gives the round name, then " - " and the leg name if there is one; it is an empty string for
      * an empty list or a missing round name.
      */
@@ -168,7 +187,7 @@
         "${matches.firstOrNull()?.matchData?.round?.name ?: ""}${matches.firstOrNull()?.matchData?.legNumber?.let { " - ${it.name}" } ?: ""}"
 
     /**
-     * Hashing and equality cover only the four constructor values, not the derived days or
+     * Hashing and equality cover only the five constructor values, not the derived days or
      * uiModel.
      */
     override fun hashCode(): Int {
@@ -176,6 +195,7 @@
         result = 31 * result + roundTitle.hashCode()
         result = 31 * result + settingsHelper.hashCode()
         result = 31 * result + matchMapper.hashCode()
+        result = 31 * result + (preferredDay?.hashCode() ?: 0)
         return result
     }
 
@@ -187,11 +207,12 @@
         if (roundTitle != other.roundTitle) return false
         if (settingsHelper != other.settingsHelper) return false
         if (matchMapper != other.matchMapper) return false
+        if (preferredDay != other.preferredDay) return false
 
         return true
     }
 
     override fun toString(): String {
-        return "BaseAllMatchesWrapper(matches=$matches, roundTitle=$roundTitle, settingsHelper=$settingsHelper, matchMapper=$matchMapper)"
+        return "BaseAllMatchesWrapper(matches=$matches, roundTitle=$roundTitle, settingsHelper=$settingsHelper, matchMapper=$matchMapper, preferredDay=$preferredDay)"
     }
 }
